The settings menu is built by appending to a list that is never cleared. If the same fragment builds its view a second time, every entry shows up twice. The entry categories are also bare numbers (13, 6, 7 and 12) that must match between where the list is built and where a selection is handled. The website and account actions sit inline in a long switch. The menu should be rebuilt cleanly each time, with no duplicates, and with the category handling easy to read and safe to extend. Entry order and behaviour stay as they are.

Today `initViews` calls `super.initViews()` and then appends entries to `menuList` depending on several conditions. The language entry (category 13) is added unless the variant is 1 or 3. The parameter entry (6) is always added. The website entry (7) is added only when `LangUtils.getLanguageType()` is 1. The mine entry (12) is added for variant 5 or when the intent carries a non-empty `TariffId`. After that it creates the adapter over `menuList` and scrolls to position 1 when there are more than two entries.

`menuList` is an instance field that is created when the fragment is constructed, and nothing ever empties it. A fragment instance often outlives its view. When it comes back from the back stack, its view is recreated while the object stays, and the base class probably runs `initViews` again from that path. Each such run appends the same entries a second time.

Take variant 2, language type 1 and no `TariffId`. The first run gives language, parameter and website, and the list opens on position 1. A second run on the same instance gives six entries, with the three repeated. The scroll rule still fires, but the user sees a doubled menu. Selection still works by category, so the duplicates act the same as the originals, and that makes the fault look intentional. A parallel case is variant 5 with a language type other than 1: the first run gives language, parameter and mine, and a second run would give six entries.

The other weakness is the category numbers. 13, 6, 7 and 12 are written once in the list building and again as case labels in `onItemSelected`. The comment above the switch explains why dispatch is on category and not on position, and that argument depends on the two places agreeing. A mistyped number on either side compiles fine, and the entry would silently do nothing on selection because the switch has no default. Named constants make that agreement something the compiler and a reader can check.

The fix I want is to move the list building out of `initViews` into its own private method. That method first calls `menuList.clear()` and then applies exactly the same conditions in the same order. `initViews` then calls it before creating the adapter. That way `initViews` reads as what it does: build the list, attach the adapter, pick the starting scroll position.

Another option the code suggests is to guard with `if (menuList.isEmpty())` and skip rebuilding on later runs. I reject that. The conditions depend on state that can change between runs, such as the hosting activity's intent extra and the language type. Keeping a stale list would hide those changes. Clearing and rebuilding costs nothing for at most four entries and always reflects current state.

I also considered replacing `menuList` with a fresh `ArrayList` on each build. I keep the same instance and clear it, because `menuList` is public and something outside may probably hold a reference to it. Both the old adapter and the new one are handed this same object.

For the categories I add four private static final ints named after the entries, with the same values 13, 6, 7 and 12. They are used both where entries are created and as case labels. Each is a compile-time constant, so they are valid case labels. The values stay the same because `ModelBean` stores the category, and the adapter or other code may rely on the numbers. Only the spelling in this class changes. A small helper that takes an icon resource, a title resource and a category removes the repeated `new ModelBean(..., ResUtils.getString(...), ...)` noise from each condition.

The case 7 body is the longest part of the switch. It chooses the address by variant, builds an ACTION_VIEW intent, checks `queryIntentActivities` and either starts the intent or shows the `no_browser` toast. I move the address choice into a method that returns the URL and keep it as an if/else chain rather than a switch. The existing code compares `Global.getAppVariant()` with `==` and `!=`, and I don't want to assume the return type is one a switch accepts. The launching part becomes a separate method. Case 12 likewise becomes a method that checks `Global.isLoggedIn()` and starts `CHMineInfoActivity` or `CHLoginActivity`. The switch in `onItemSelected` is then four short cases, one line of action each.

Nothing a caller sees changes. The entries, their order, icons, titles and categories are the same. The scroll-to-position-1 rule stays, as do the addresses, the browser check and its toast, and the login branch. The public field `menuList` keeps its name and type. `MenuPresenter` and `CHSettingActivity` construct the fragment with no arguments, and that still works. The existing test expects a single "1.Parameters" title for a configuration where only the parameter entry applies. The first build produces the same list as today, so that expectation holds.

The comments need to stay true. The comment on the language entry, the remark that the parameter entry keeps the list non-empty, the website and `TariffId` comments, and the variant-to-address comment all move with their code. The comment about checking for a matching activity goes into the launching method. I add a short comment on the building method saying it starts from an empty list, so a repeated `initViews` does not repeat entries.

A test should build the fragment, then call `initViews` a second time on the same instance and assert that the titles match the first run exactly. For example, with language type 1 and no `TariffId` on a variant other than 1, 3 or 5, the list should be three entries, not six. A second test should select each entry by position and check that the expected activity or intent is started. That pins the constants to the right handlers.

@@ -31,30 +31,20 @@
 
 public class MenuFragmentSettings extends CHBaseScanRecyclerViewFragment<CHModelAdapter> {
 
+    // Each entry is tagged with one of these, so a selection can be dispatched without relying on
+    // its position.
+    private static final int CATEGORY_PARAMETER = 6;
+    private static final int CATEGORY_WEBSITE = 7;
+    private static final int CATEGORY_MINE = 12;
+    private static final int CATEGORY_LANGUAGE = 13;
+
     public ArrayList<ModelBean> menuList = new ArrayList<>(6);
 
     @Override
     public void initViews() {
         super.initViews();
 
-        // The language entry is left out for variants 1 and 3.
-        if (Global.getAppVariant() != 3 && Global.getAppVariant() != 1)
-            menuList.add(new ModelBean(R.drawable.icon_lang, ResUtils.getString(R.string.language), 13));
-
-        // This entry is always added, so the list is never empty.
-        menuList.add(new ModelBean(R.drawable.icon_debug, ResUtils.getString(R.string.Parameter), 6));
-        // The website entry appears only when the language type is 1.
-        if (LangUtils.getLanguageType() == 1) {
-            menuList.add(new ModelBean(R.drawable.icon_website, ResUtils.getString(R.string.website), 7));
-        }
-
-        // The extra is read from the hosting activity's intent. A missing value and an empty one
-        // are treated the same.
-        String tariffId = activity.getIntent().getStringExtra("TariffId");
-        // For example, variant 2 with no extra gets no entry here, while variant 5 always gets it.
-        if (Global.getAppVariant() == 5 || (tariffId != null && tariffId.length() > 0)) {
-            menuList.add(new ModelBean(R.drawable.icon_mine, ResUtils.getString(R.string.mine), 12));
-        }
+        buildMenuList();
 
         adapter = new CHModelAdapter(activity, menuList, R.layout.ch_model_itemview, layoutManager);
         recyclerView.setAdapter(adapter);
@@ -64,6 +54,38 @@
         if (menuList.size() > 2) {
             recyclerView.scrollToPosition(1);
         }
+    }
+
+    /**
+     * Fills the menu starting from an empty list, so running initViews again on the same instance
+     * does not repeat entries.
+     */
+    private void buildMenuList() {
+        menuList.clear();
+
+        // The language entry is left out for variants 1 and 3.
+        if (Global.getAppVariant() != 3 && Global.getAppVariant() != 1) {
+            addEntry(R.drawable.icon_lang, R.string.language, CATEGORY_LANGUAGE);
+        }
+
+        // This entry is always added, so the list is never empty.
+        addEntry(R.drawable.icon_debug, R.string.Parameter, CATEGORY_PARAMETER);
+        // The website entry appears only when the language type is 1.
+        if (LangUtils.getLanguageType() == 1) {
+            addEntry(R.drawable.icon_website, R.string.website, CATEGORY_WEBSITE);
+        }
+
+        // The extra is read from the hosting activity's intent. A missing value and an empty one
+        // are treated the same.
+        String tariffId = activity.getIntent().getStringExtra("TariffId");
+        // For example, variant 2 with no extra gets no entry here, while variant 5 always gets it.
+        if (Global.getAppVariant() == 5 || (tariffId != null && tariffId.length() > 0)) {
+            addEntry(R.drawable.icon_mine, R.string.mine, CATEGORY_MINE);
+        }
+    }
+
+    private void addEntry(int iconRes, int titleRes, int category) {
+        menuList.add(new ModelBean(iconRes, ResUtils.getString(titleRes), category));
     }
 
     @Override
@@ -77,41 +99,51 @@
         // The switch is on category, because a position points to different entries depending on
         // which ones were added.
         switch (menuList.get(position).getCategory()) {
-            case 13:
+            case CATEGORY_LANGUAGE:
                 startActivity(new Intent(activity, CHLanguageActivity.class));
                 break;
-            case 6:
+            case CATEGORY_PARAMETER:
                 startActivity(new Intent(activity, CHParameterActivity.class));
                 break;
-            case 7:
-
-                // Variants 1 and 4 each have their own address, and every other variant uses the
-                // default.
-                String url = "";
-                if (Global.getAppVariant() == 1) {
-                    url = "http://www.first-brand.example";
-                } else if (Global.getAppVariant() == 4) {
-                    url = "http://www.second-brand.example";
-                } else {
-                    url = "http://www.main-brand.example";
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Checking for a matching activity first avoids starting an intent that no app can
-                // handle. If none is found, a toast is shown instead.
-                if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    startActivity(intent);
-                } else {
-                    Utils.showToast(R.string.no_browser);
-                }
+            case CATEGORY_WEBSITE:
+                openWebsite();
                 break;
-            case 12:
-                // Logged-in users go to their account info, and everyone else goes to login.
-                if (Global.isLoggedIn()) {
-                    startActivity(new Intent(activity, CHMineInfoActivity.class));
-                } else {
-                    startActivity(new Intent(activity, CHLoginActivity.class));
-                }
+            case CATEGORY_MINE:
+                openMine();
                 break;
         }
     }
+
+    /**
+     * Variants 1 and 4 each have their own address, and every other variant uses the default.
+     */
+    private String getWebsiteUrl() {
+        if (Global.getAppVariant() == 1) {
+            return "http://www.first-brand.example";
+        } else if (Global.getAppVariant() == 4) {
+            return "http://www.second-brand.example";
+        } else {
+            return "http://www.main-brand.example";
+        }
+    }
+
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl()));
+        // Checking for a matching activity first avoids starting an intent that no app can
+        // handle. If none is found, a toast is shown instead.
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivity(intent);
+        } else {
+            Utils.showToast(R.string.no_browser);
+        }
+    }
+
+    private void openMine() {
+        // Logged-in users go to their account info, and everyone else goes to login.
+        if (Global.isLoggedIn()) {
+            startActivity(new Intent(activity, CHMineInfoActivity.class));
+        } else {
+            startActivity(new Intent(activity, CHLoginActivity.class));
+        }
+    }
 }
